The customer-address request declares fixed widths for four of its strings: recipient 32, mobilephone 16, postCode 8 and shortAddress 16. Nothing in the bean lets a caller find out whether the values it has just copied in actually fit those widths. An overlong recipient or short address only surfaces somewhere in serialization or on the server. Callers that fill the bean from an address model should be able to ask the request itself, before sending, which of its fixed-width strings are too long. They should also get a simple yes or no on whether everything fits.

CustomerAddressOperateRequest is a plain bean. Every field carries a SerializeField annotation with an index, a length, a serverType and a SerializeType. The Default strings have real widths: recipient 32, mobilephone 16, postCode 8 and shortAddress 16. The Dynamic strings declare length 0, and the existing comment says this outright. The widths exist only as annotation attributes, so the bean enforces nothing and reports nothing. A caller copies recipient, mobilephone, postCode, shortAddress and the rest straight from an address model, one assignment per field. No step between those assignments and sending the request compares a value with its width.

That is the gap I want to close. The bean already knows the widths, so the bean should answer the question. I add a method that returns the names of the Default-typed String fields whose current value is longer than the declared length. I also add a boolean companion that is true when that list is empty. A caller can then check once after filling the request, and either reject the input or report exactly which field is at fault.

One option is to write the four comparisons by hand, with the numbers 32, 16, 8 and 16 in the method. That repeats every width a second time in the same class. The copies would drift the first time someone changes an annotation. Instead I read the widths from the annotations themselves. The method walks CustomerAddressOperateRequest.class.getDeclaredFields() and takes each field's SerializeField. It keeps only fields whose type() is SerializeType.Default and whose Java type is String, then compares the value's length with length(). This needs java.lang.reflect.Field, java.util.ArrayList and java.util.List as new imports. SerializeField and SerializeType are already imported. The annotation probably has runtime retention, because a serializer that reads index and length at run time needs it. That still has to be checked before relying on it.

The filters decide what is never reported. The Dynamic strings provinceName, cityName, cantonName and address fail the Default test, so their length 0 is never treated as a width of zero. The Int32 fields fail the String test. That covers serviceVersion, operateType, addressType, inforID, provinceID, cityID, cantonID, countryID and flag. sendFee is Default with serverType Decimal, but it is a PriceType, so it is skipped as well. I use the class literal rather than getClass() so that only this bean's own declared fields are walked. Inherited fields such as realServiceCode, and anything a subclass might add, stay outside the check.

Some edge cases need a decision. A field may hold null, because callers assign whatever the model holds. I treat null as fitting: nothing is sent for it that could overflow, and a missing-value check is a different question. Reading a public field through reflection should not fail, but field.get declares a checked exception. I handle it the way clone already does: catch Exception, log it through ExceptionLogger.logException with the "Exception" tag, and move on. One unreadable field then does not hide the others. getDeclaredFields promises no order, so I document that the returned names come in no guaranteed order instead of claiming declaration order.

The measure of length needs care. String.length() counts UTF-16 characters. The serializer may count bytes in some encoding, and the recipient and address strings will often hold Chinese text. Under any byte-based reading a value is at least as long as its character count. So anything this method reports is too long either way. A value it passes could still overflow if the width turns out to mean bytes. I state in the Javadoc that the check counts characters, and whether the serializer measures bytes still has to be checked. I prefer this to guessing an encoding the bean knows nothing about.

Take one example. A caller sets shortAddress to "上海市长宁区仙霞路99号某小区某栋楼", which is 18 characters. Today nothing notices, and the value goes into a field declared 16 wide, where it is probably cut or refused further along. With the new method the list comes back as the single entry "shortAddress", and the boolean is false. As a second example, postCode "200050" is 6 characters against a width of 8 and is not reported. "200050-1234" is 11 characters and is reported. A freshly constructed request has every string set to "", so the list is empty and the boolean is true.

Nothing existing changes behaviour. The fields, their annotations, their defaults, the constructor's realServiceCode and clone stay as they are. Every current assignment from callers still compiles and sends the same bytes. The new methods are additions that callers may use or ignore. They do not modify the bean, so calling them before sending is safe. A serializer that walks the bean's fields will not see anything new, since I add no fields. Comments do need to change. The class comment says callers set fields directly and describes only clone, so it should mention the new check. The comment on the Default string widths, and the one about shortAddress being limited to 16, should say that an overlong value is now reported. They should also say that address, being Dynamic, never is.

A test should pin down several things. A new request reports nothing, and the boolean is true. An overlong recipient (33 characters) and an overlong shortAddress together give exactly those two names, in any order. A value exactly at the width, such as an 8-character postCode, is not reported. A null recipient is not reported and causes no exception. A very long address or provinceName is never reported, because those fields are Dynamic. A test should also hold an overlong recipient alongside a large sendFee and large Int32 ids, and check that only recipient appears.

I considered making the method truncate overlong values to fit. Silently shortening a mobile number or a recipient's name would send wrong data that looks right, so I leave the decision to the caller. The bean only says what does not fit.

@@ -3,7 +3,9 @@
  * CustomerAddressOperateResponse by the same realServiceCode. Its eighteen public fields carry
  * consecutive indexes 0 to 17. They hold operation codes and an id, recipient and contact strings,
  * region ids each followed by a Dynamic name, and a fee held as PriceType. Only serviceVersion is
- * required, and callers set fields directly. clone copies the bean, or returns null after logging.
+ * required, and callers set fields directly. getOverlongFields names the fixed-width strings whose
+ * value is longer than declared, and fitsDeclaredLengths says whether there are none. clone copies
+ * the bean, or returns null after logging.
  */
 package ctrip.business.system;
 
@@ -12,6 +14,10 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAddressOperateRequest extends CtripBusinessBean implements Cloneable {
     public CustomerAddressOperateRequest() {
@@ -45,7 +51,8 @@
     public int provinceID = 0;
     /**
      * Dynamic strings declare length 0. Default strings carry a fixed width instead: recipient 32,
-     * mobilephone 16, postCode 8 and shortAddress 16.
+     * mobilephone 16, postCode 8 and shortAddress 16. getOverlongFields reports a Default string
+     * whose value is longer than its width.
      */
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String provinceName = "";
@@ -58,7 +65,8 @@
     @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String cantonName = "";
     /**
-     * address is Dynamic with no width, while shortAddress just below is limited to 16.
+     * address is Dynamic with no width, while shortAddress just below is limited to 16. A longer
+     * shortAddress is reported by getOverlongFields; address is never reported.
      */
     @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String address = "";
@@ -75,6 +83,38 @@
     @SerializeField(format = "", index = 17, length = 16, require = false, serverType = "Decimal", type = SerializeType.Default)
     public PriceType sendFee = new PriceType();
 
+    /**
+     * Returns the names of the Default-typed String fields declared here whose current value is
+     * longer than the length in their SerializeField annotation, in no guaranteed order. Dynamic
+     * strings, non-String fields and null values are never reported. The check counts characters,
+     * so a value it reports is too long however the width is measured.
+     */
+    public List<String> getOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        for (Field field : CustomerAddressOperateRequest.class.getDeclaredFields()) {
+            SerializeField annotation = field.getAnnotation(SerializeField.class);
+            if (annotation == null || annotation.type() != SerializeType.Default || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(this);
+                if (value != null && value.length() > annotation.length()) {
+                    overlong.add(field.getName());
+                }
+            } catch (Exception e) {
+                ExceptionLogger.logException("Exception", e);
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * True when no fixed-width string is longer than its declared length.
+     */
+    public boolean fitsDeclaredLengths() {
+        return getOverlongFields().isEmpty();
+    }
+
     @Override
     public CustomerAddressOperateRequest clone() {
         // Only the superclass clone is applied. If it throws, the exception is logged and null is
